With conflict marking on, the conflict list is hard to use. One change that meets two changes on the other side shows up as two overlapping conflicts. The merge pane then gets several highlights and navigation stops for what is really one spot. Finding conflicts compares every left–merge change with every merge–right change.

Conflicts are also marked only in the merge pane. In the left and right panes, previous/next still steps through ordinary changes, so those panes do not line up with the conflicts.

Wanted:
- Each overlapping run of changes becomes one conflict region, in line order, found without the all-pairs comparison.
- With conflicts on, every region is marked in all three panes at its corresponding lines.
- Every pane's previous/next steps through the regions.

Today `getConflicts` runs two nested loops. It takes every change of the left–merge compare and every change of the merge–right compare, measures both in merge-pane lines, and adds one `{first, count}` entry for each pair that meets. Its own comments admit two things. The work grows with the product of the two change counts. The same lines can appear in several entries when one change meets more than one change on the other side.

`refresh` passes that list on without filtering. For every entry it highlights the merge pane with the conflict colour and adds the entry's first line to `mergeLines`. The `TreeSet` removes only equal starts.

Take a left–merge change over merge lines 4..10 (end exclusive) and two merge–right changes over 3..5 and 8..12. The present code gives `{3, 7}` and `{4, 8}`. These are two overlapping highlights and two navigation stops, at lines 3 and 4, for one tangle of edits. The user who steps through conflicts lands twice in the same place.

The left and right panes do not take part in conflict mode at all. Only `mergeLines` is cleared and refilled from the conflicts. `leftLines` and `rightLines` keep every change start, and only the merge pane gets the conflict colour. A user who reads the left pane to decide how to resolve a conflict cannot see which of its lines belong to the conflict.

I want `getConflicts` to return disjoint regions sorted by first line, still as `{first, count}` in merge-pane lines. That keeps the callers working. `saveMerge` only asks whether the list is empty, and the emptiness does not change: a region exists exactly when at least one meeting pair exists.

To find the pairs without the product, I turn each compare's changes into `{merge start, merge end, other start, other end}` arrays. I sort them by merge start, then by end, with one static comparator. A diff's changes on one side do not overlap, so sorted by start their ends are also non-decreasing. The compare probably reports them in order already, but sorting is cheap and removes the dependency.

The old condition implies two necessary bounds: s1 <= e2 and s2 <= e1. This holds in the overlap case, in the empty-left case and in the empty-right case. That gives a two-pointer sweep. A merge–right change whose end lies before s1 can meet neither this left–merge change nor any later one, since later starts are no smaller. So the skip pointer only moves forward. For each left–merge change I scan from that pointer while the merge–right start is at most e1, and test the unchanged meeting condition there. All pairs the old loops found are still found, and only the pairs within those bounds are visited.

The pair spans are then sorted and joined. A span joins the current region when it starts before the region's end. It also joins when it starts on the same line as the region. Without that second test, an empty span at 4 followed by 4..7 would stay two regions, because the empty one sorts first and its end is 4. Regions that merely touch, such as 4..7 and 7..9, share no line and stay separate, so the user can still step to each. Spans are kept as start/end while joining, and turned into start/count at the end.

In the example, the spans 3..10 and 4..12 become one region 3..12, so `getConflicts` returns `{3, 9}`. The merge pane gets one highlight, and `mergeLines` holds just 3. The simple example from the existing comment is unchanged: 4..7 against 6..9 still gives `{4, 5}`, and an empty change at 7 against 4..7 still gives `{4, 3}`.

I considered keeping the nested loops and only joining afterwards. That would fix the duplicates but keep the cost the comment warns about. Refresh calls this on every edit of a large merge, so the sweep is worth it.

I also considered computing the list once in `refresh` and keeping it for `saveMerge`. The on-demand method is simpler.

So a private static `getConflicts(List, List)` does the work on the prepared ranges. The package method builds the ranges from contexts 0 and 1. `refresh` builds the same ranges once, calls the static version, and reuses the ranges for mapping.

Mapping a merge region onto the left or right pane uses the same arrays. Past a change, a merge line and its other-pane line differ by that change's other end minus its merge end. Lines between changes are equal, so that offset carries them across.

The region's first line maps as follows:
- It maps to the first line of a change that covers it or that is empty at it.
- Otherwise it maps to itself plus the offset of the last change wholly before it.

The region's end maps as follows:
- It maps to the other end of a change that straddles it.
- Otherwise it maps to itself plus the offset of the last change ending at or before it. That includes an empty change exactly at the end, so lines inserted right at the edge on the other side count as part of the conflict.

Take a region 4..9 made from a left–merge change 4..7 (left 4..6) and a merge–right change 6..9 (right 6..10). The left pane gets `{4, 4}`. The right pane gets `{4, 6}`: merge lines 4 and 5 lie before the right change and map one-to-one, then the change's right end 10 closes it.

In `refresh`, conflict mode now clears all three line sets instead of only `mergeLines`. For each region it highlights all three panes with the conflict colour, over the change colours already drawn, just as the merge pane already was. It adds each pane's region start to that pane's set.

With conflicts on, previous/next in the left and right panes therefore steps through conflicts rather than all changes. This is a visible difference and exactly what is asked for. With no conflicts, those panes have no stops, as the merge pane already does today.

Comments need mending in several places:
- The file header says only the merge pane navigates the overlaps.
- The constructor comment says its previous/next positions are the conflicts.
- The `contexts` field comment should say that `refresh` now also relies on index 0 being left–merge and index 1 being merge–right, and that each supplies one pane's mapping.
- The `refresh` comment about conflict navigation changes.
- The `getConflicts` comment about the product of the counts changes.

The imports gain `Collections` and `Comparator`.

Tests can build a three-way editor and pin down several cases:
- The chained example collapses to a single `{3, 9}`.
- Two independent meetings stay separate and in order.
- An empty span and a span with the same start merge.
- `getConflicts` is empty exactly when no pair meets.
- The left and right navigation lists in conflict mode equal the mapped starts, for example 4 and 4 for the 4..9 region.

@@ -2,8 +2,9 @@
  * Loads two or three sides into panes and sets up one ChangeContext per compared pair: left–right,
  * or left–merge and merge–right. Any text edit marks the editor modified and schedules one refresh
  * on the UI thread. That refresh recompares every pair, highlights the changes and builds each
- * pane's list of navigation lines; with conflicts on, the merge pane navigates the overlapping
- * changes instead. Saving writes the editable sides, or only the merge side after a conflict
+ * pane's list of navigation lines; with conflicts on, each overlapping run of changes becomes one
+ * conflict region, marked in all three panes at its corresponding lines, and every pane navigates
+ * those regions instead. Saving writes the editable sides, or only the merge side after a conflict
  * check, and updates the registered actions.
  */
 package norterex;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,8 +51,9 @@
     private final ColorSettings colors;
     private final EditorTabs tabs = new EditorTabs();
     /**
-     * Holds one context, or two with the merge pane in both; getConflicts relies on index 0 being
-     * left–merge and index 1 being merge–right.
+     * Holds one context, or two with the merge pane in both; getConflicts and refresh rely on index
+     * 0 being left–merge and index 1 being merge–right, the left pane's conflict lines coming from
+     * the first and the right pane's from the second.
      */
     private final List contexts = new ArrayList();
     private final List actions = new ArrayList();
@@ -59,10 +63,25 @@
      * callbacks until then.
      */
     private boolean refreshPending;
+    /**
+     * Orders int arrays by their first element, then by their second; used for change ranges and
+     * conflict spans, whose first two elements are a start and an end.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object x, Object y) {
+            int[] a = (int[]) x;
+            int[] b = (int[]) y;
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            return a[1] < b[1] ? -1 : a[1] == b[1] ? 0 : 1;
+        }
+    };
 
     /**
      * Without a merge side the editor compares left and right; with one, saving the merge side
-     * ends with the session, and with conflicts its previous/next positions are the conflicts.
+     * ends with the session, and with conflicts the previous/next positions of all three panes are
+     * the conflicts.
      */
     MergeEditor(CompareSide left, CompareSide merge, CompareSide right, ConflictOptions session, boolean conflicts, CompareOptions options,
             ViewStyle style) throws IOException {
@@ -216,14 +235,26 @@
                 (right == rightPane ? rightLines : mergeLines).add(Integer.valueOf(node.getFirst(right)));
             }
         }
-        // With conflicts on, merge-pane navigation steps through the conflicts only, replacing the
-        // change starts gathered above.
+        // With conflicts on, navigation in every pane steps through the conflicts only, replacing
+        // the change starts gathered above. Each conflict is marked in the merge pane and at the
+        // lines of the left and right panes that correspond to it.
         if (mergePane != null && conflicts) {
+            List leftRanges = getMergeRanges((ChangeContext) contexts.get(0));
+            List rightRanges = getMergeRanges((ChangeContext) contexts.get(1));
             mergeLines.clear();
-            for (Object conflict : getConflicts()) {
+            leftLines.clear();
+            rightLines.clear();
+            for (Object conflict : getConflicts(leftRanges, rightRanges)) {
                 int[] lines = (int[]) conflict;
+                int end = lines[0] + lines[1];
+                int[] leftConflict = mapRange(leftRanges, lines[0], end);
+                int[] rightConflict = mapRange(rightRanges, lines[0], end);
                 mergePane.highlight(lines[0], lines[1], colors.getConflictColor());
+                leftPane.highlight(leftConflict[0], leftConflict[1], colors.getConflictColor());
+                rightPane.highlight(rightConflict[0], rightConflict[1], colors.getConflictColor());
                 mergeLines.add(Integer.valueOf(lines[0]));
+                leftLines.add(Integer.valueOf(leftConflict[0]));
+                rightLines.add(Integer.valueOf(rightConflict[0]));
             }
         }
         leftPane.setNavigationState(new NavigationState(new ArrayList(leftLines)));
@@ -236,32 +267,127 @@
 
     /**
      * The lines of the merge pane that differ from both the left and the right pane, as
-     * {first, count}: where a change of each side meets.
+     * {first, count}: where a change of each side meets. Meetings that share lines, or that start
+     * on the same line, form one region, so the list is sorted by first line and no two entries
+     * share a line.
      */
     List getConflicts() {
-        List result = new ArrayList();
         if (mergePane == null) {
-            return result;
-        }
-        // Every left–merge change is paired with every merge–right change, both measured in
-        // merge-pane lines, so the work grows with the product of their counts.
-        for (Object a : ((ChangeContext) contexts.get(0)).getChanges()) {
-            for (Object b : ((ChangeContext) contexts.get(1)).getChanges()) {
-                int s1 = ((ChangeNode) a).getFirst(mergePane);
-                int e1 = s1 + ((ChangeNode) a).getCount(mergePane);
-                int s2 = ((ChangeNode) b).getFirst(mergePane);
-                int e2 = s2 + ((ChangeNode) b).getCount(mergePane);
+            return new ArrayList();
+        }
+        return getConflicts(getMergeRanges((ChangeContext) contexts.get(0)), getMergeRanges((ChangeContext) contexts.get(1)));
+    }
+
+    /**
+     * The conflict regions of two sorted range lists from getMergeRanges, the left–merge ranges
+     * first.
+     */
+    private static List getConflicts(List ours, List theirs) {
+        // Each meeting pair gives a span {start, end} of merge-pane lines.
+        List spans = new ArrayList();
+        int next = 0;
+        for (Object a : ours) {
+            int s1 = ((int[]) a)[0];
+            int e1 = ((int[]) a)[1];
+            // A merge–right change that ends before s1 meets neither this change nor any later
+            // one, whose starts are no smaller. Both lists are sorted and a side's changes do not
+            // overlap, so their ends rise too and this pointer never steps back.
+            while (next < theirs.size() && ((int[]) theirs.get(next))[1] < s1) {
+                next++;
+            }
+            // A merge–right change that starts after e1 cannot meet this one, nor can any after it.
+            for (int i = next; i < theirs.size() && ((int[]) theirs.get(i))[0] <= e1; i++) {
+                int s2 = ((int[]) theirs.get(i))[0];
+                int e2 = ((int[]) theirs.get(i))[1];
                 // Ranges [s1,e1) and [s2,e2) conflict when they overlap, or when either is empty
                 // and lies within or at an edge of the other. For example, 4..7 and 6..9 give {4,
                 // 5}, and an empty change at 7 against 4..7 gives {4, 3}.
                 if (s1 < e2 && s2 < e1 || s1 == e1 && s2 <= s1 && s1 <= e2 || s2 == e2 && s1 <= s2 && s2 <= e1) {
-                    // The same lines can appear in several entries when one change meets more than
-                    // one change of the other side.
-                    result.add(new int[] {Math.min(s1, s2), Math.max(e1, e2) - Math.min(s1, s2)});
+                    spans.add(new int[] {Math.min(s1, s2), Math.max(e1, e2)});
                 }
             }
         }
+        // One change meeting several changes of the other side gives overlapping spans; they are
+        // joined into one region. For example, 4..10 against 3..5 and 8..12 gives the spans 3..10
+        // and 4..12, and so the single region {3, 9}. Spans that only touch stay apart.
+        Collections.sort(spans, START_ORDER);
+        List result = new ArrayList();
+        int[] region = null;
+        for (Object span : spans) {
+            int[] range = (int[]) span;
+            if (region != null && (range[0] < region[1] || range[0] == region[0])) {
+                region[1] = Math.max(region[1], range[1]);
+            }
+            else {
+                region = new int[] {range[0], range[1]};
+                result.add(region);
+            }
+        }
+        // The regions were kept as {start, end} while joining; callers get {first, count}.
+        for (Object entry : result) {
+            int[] lines = (int[]) entry;
+            lines[1] -= lines[0];
+        }
         return result;
+    }
+
+    /**
+     * The changes of a compare that includes the merge pane, each as {merge first, merge end,
+     * other first, other end}, sorted by merge first; the other pane is the one that is not the
+     * merge pane.
+     */
+    private List getMergeRanges(ChangeContext context) {
+        Pane left = (Pane) context.getLeftSide();
+        Pane other = left == mergePane ? (Pane) context.getRightSide() : left;
+        List ranges = new ArrayList();
+        for (Object change : context.getChanges()) {
+            ChangeNode node = (ChangeNode) change;
+            int first = node.getFirst(mergePane);
+            int otherFirst = node.getFirst(other);
+            ranges.add(new int[] {first, first + node.getCount(mergePane), otherFirst, otherFirst + node.getCount(other)});
+        }
+        // The compare probably reports its changes in order already; sorting keeps the scans
+        // over these ranges from depending on that.
+        Collections.sort(ranges, START_ORDER);
+        return ranges;
+    }
+
+    /**
+     * The lines of the other pane that correspond to the merge-pane lines [first, end), as
+     * {first, count}, given that pane's ranges from getMergeRanges. A change that reaches into
+     * the lines from outside is taken whole, and an empty change at either edge counts as inside.
+     * For example, with one change of merge 4..7 against other 4..6, the lines 4..9 give {4, 4}.
+     */
+    private static int[] mapRange(List ranges, int first, int end) {
+        // Past a change, a merge-pane line and its other-pane line differ by the difference of
+        // that change's ends; the lines between changes are equal.
+        int otherFirst = first;
+        for (Object entry : ranges) {
+            int[] range = (int[]) entry;
+            if (range[1] < first || range[1] == first && range[0] < first) {
+                otherFirst = first + range[3] - range[1];
+            }
+            else {
+                if (range[0] <= first) {
+                    otherFirst = range[2];
+                }
+                break;
+            }
+        }
+        int otherEnd = end;
+        for (Object entry : ranges) {
+            int[] range = (int[]) entry;
+            if (range[1] <= end) {
+                otherEnd = end + range[3] - range[1];
+            }
+            else {
+                if (range[0] < end) {
+                    otherEnd = range[3];
+                }
+                break;
+            }
+        }
+        return new int[] {otherFirst, otherEnd - otherFirst};
     }
 
     /**
